The splash model's timed navigation cannot be skipped cleanly, and a screen cannot show how long is left. Calling nextPageNow while a delayed call is still waiting sends the home signal at once and then again when the old wait ends, and two delayed calls each send their own. Let screens observe the whole seconds remaining, rounded up and reaching 0 at the end or on a skip. Only the latest wait should count: a new one replaces the old, and an immediate move ends it. A cancelled wait, including one cut off by the model being cleared, must signal nothing.

Today nextPageAfterSplash and nextPage are the same routine with two numbers: each launches a coroutine, waits 2500 or 8000 milliseconds inside withContext on the IO dispatcher, evaluates "111111".isEmpty(), and sets isToHomeData to the negation. That expression is always false, so the value set is always true unless something throws. The Job returned by launch is dropped in both methods, and again in nextPageNow. Nothing short of clearing the model can therefore stop a wait that has begun, and nothing outside can tell how far along it is.

The dropped Job is what causes the repeated signal. If a screen calls nextPage and the user skips one second later through nextPageNow, isToHomeData becomes true at about one second, and the first coroutine sets it to true again at about eight. LiveData does not compare values, so an observer that is still active gets both. If that observer starts an activity, which is probably what it does, the second delivery could open the next screen twice. Under the new lines the same sequence gives one true, at about one second, and the older wait ends silently.

Keeping the Job and cancelling it is not enough by itself. The overridden launch catches Throwable, and a cancelled delay throws CancellationException, so the cancelled wait would go to the error callback and set isToHomeData to false. After a skip, an observer could see true followed by a stray false, which is worse than the present double true. So launch needs a separate branch for CancellationException that rethrows it, placed ahead of the Throwable branch. Rethrowing is also what structured concurrency expects, and it leaves sibling coroutines in viewModelScope alone.

That branch has a visible side effect: when the scope itself is cancelled because the model is cleared, a running wait no longer logs an error and sets false on its way out. I think that is right, since a screen going away is not a failed wait. One thing to keep in mind is that a timeout raised by withTimeout is also a CancellationException, so a task using it would bypass the error callback. The tasks here only delay and set values, so they are unaffected, but any later task with a timeout would have to handle it itself.

For the countdown I want one private routine, startWait, that both delayed methods call with their own duration. The alternative is to put a loop and a cancel call into each copy, but then the rule that only one wait is pending would live in two places. I keep the inner try and its fallback to false around the final assignment, so an observer that throws there still leads to false as it does now. The always-true result can simply be written as true.

The loop publishes the seconds left, rounded up, then sleeps until the next whole-second mark. For 2500 it computes (2500 + 999) / 1000, which is 3, publishes 3, and waits 500 to reach 2000. It then publishes 2, waits 1000, publishes 1, waits 1000, and publishes 0 just before setting true. The waits add up to 2500, where the present code sleeps once for the same total. For 8000 it publishes 8 down to 1, then 0. Putting the short step first means every later number stays up for a full second, and the screen never shows 0 while time remains. Several short delays can overshoot slightly more than one long one, which does not matter for a splash screen.

The IO dispatcher is no longer needed. Delay suspends rather than blocks, so nothing here occupies the main thread, and staying on the scope's main dispatcher is what makes the direct value assignments legal inside the loop. With withContext gone, its import and the one for Dispatchers go too, and CancellationException comes in.

The replacement rule has a consequence worth stating plainly. If nextPageAfterSplash is followed immediately by nextPage, today true arrives at about 2.5 seconds and again at about 8. Afterwards it arrives only at about 8, because the latest request wins. GuideActivity and SplashActivity each obtain the model from their own provider, so a wait in one does not cancel a wait in the other. Whether either of them stacks two delayed calls on purpose still has to be checked, though a single wait is the behaviour being asked for.

In nextPageNow I cancel the pending Job before launching, then set the remaining seconds to 0 and the home signal to true. The 0 matters because otherwise a label would stay frozen at the last number after a skip. With no wait running, the cancel does nothing and the method still sets true without delay. The Job field is plain, without synchronisation, since these methods are probably called from the main thread. One narrow case stays open: an observer that skips in direct reaction to the very first number may run before the field has been assigned, so skipping belongs in a click handler.

Tests should replace the main dispatcher with a test one and drive virtual time. The 2500 wait should yield 3, 2, 1, 0 and then a single true, with no home signal at 2499. A skip one second into the 8000 wait should give exactly one true, leave the remaining seconds at 0, and stay quiet well past eight seconds. Two delayed calls in a row should signal only for the second. Finally, cancelling the scope during a wait should leave the home signal unset, while a task that throws an ordinary exception should still reach the error callback.

@@ -1,8 +1,9 @@
 /*
  * Drives splash-screen navigation by posting a Boolean to isToHome, either after a delay or at
  * once. Each public method runs its work through the overridden launch, which starts a coroutine
- * in viewModelScope and passes any thrown error to a callback that posts false. Observers read the
- * read-only isToHome, which is backed by the private mutable isToHomeData.
+ * in viewModelScope and passes any thrown error except cancellation to a callback that posts false.
+ * Only one delayed wait is pending at a time, and remainingSeconds counts it down. Observers read
+ * the read-only isToHome and remainingSeconds, which are backed by private mutable fields.
  */
 package com.elvono.integrationpsychology.viewmodel
 
@@ -11,11 +12,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SplashViewModel(context: Application) : BaseModel(context) {
     val lastResult: MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -25,41 +25,46 @@
      */
     val isToHome: LiveData<Boolean> get() = isToHomeData
 
+    private val remainingSecondsData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+    /**
+     * Whole seconds left in the running wait, rounded up; 0 once it has ended or been skipped.
+     */
+    val remainingSeconds: LiveData<Int> get() = remainingSecondsData
+
+    // The latest delayed wait, kept so that it can be replaced or skipped.
+    private var pendingWait: Job? = null
+
     /**
      * 等待 2.5 秒后通知是否进入首页
      */
     fun nextPageAfterSplash() {
-        launch(
-            task = {
-                val result = withContext(Dispatchers.IO) {
-                    // The delay runs on the IO dispatcher; once withContext returns, the code
-                    // resumes on viewModelScope's main dispatcher, where setting value directly is
-                    // allowed.
-                    delay(2500)
-                    "111111".isEmpty()
-                }
-                try {
-                    isToHomeData.value = !result
-                } catch (e: Exception) {
-                    isToHomeData.value = false
-                }
-            },
-            error = {
-                isToHomeData.value = false
-            }
-        )
+        startWait(2500)
     }
 
     fun nextPage() {
-        launch(
+        // Same flow as nextPageAfterSplash, but waits 8 seconds before posting.
+        startWait(8000)
+    }
+
+    /**
+     * Replaces any pending wait, counts the new one down and then posts true.
+     */
+    private fun startWait(millis: Long) {
+        pendingWait?.cancel()
+        pendingWait = launch(
             task = {
-                val result = withContext(Dispatchers.IO) {
-                    // Same flow as nextPageAfterSplash, but waits 8 seconds before posting.
-                    delay(8000)
-                    "111111".isEmpty()
+                var left = millis
+                while (left > 0) {
+                    val seconds = (left + 999) / 1000
+                    remainingSecondsData.value = seconds.toInt()
+                    // Sleep to the next whole second, so only the first step can be shorter.
+                    val nextMark = (seconds - 1) * 1000
+                    delay(left - nextMark)
+                    left = nextMark
                 }
+                remainingSecondsData.value = 0
                 try {
-                    isToHomeData.value = !result
+                    isToHomeData.value = true
                 } catch (e: Exception) {
                     isToHomeData.value = false
                 }
@@ -70,11 +75,13 @@
         )
     }
     /**
-     * Posts true without any delay.
+     * Posts true without any delay and ends a pending wait, which then posts nothing.
      */
     fun nextPageNow() {
+        pendingWait?.cancel()
         launch(
             task = {
+                remainingSecondsData.value = 0
                 isToHomeData.value = true
             },
             error = {
@@ -87,6 +94,9 @@
         return viewModelScope.launch {
             try {
                 task()
+            } catch (e: CancellationException) {
+                // A replaced, skipped or cleared wait is not a failure, so error must not run.
+                throw e
             } catch (e: Throwable) {
                 // A null message is logged as the text "null".
                 Log.e("BaseViewModel", e.message.toString())
